The patient history bean only lets callers replace its disease, hospitalization and drug-use lists wholesale. Code that builds a history one record at a time has to fetch a list, create it if it is missing, and write it back. Code that only needs to know whether there is anything to show has to null-check and size-check three lists by hand. A history created with no arguments, as the patients model does, starts with all three lists unset. The bean should support adding single entries, give per-list counts that treat an unset list as empty, and say whether any history exists at all.

Today the class is a plain holder. It has three identifier strings, uniqueNo, memberNo and userNo, and three lists: diseaseList of DiseaseHistoryBean, hospitalizationList of HospitalizationHistoryBean and drugUseList of DrugHistoryBean. Each list has only a getter and a setter that store and return the reference. The no-argument constructor leaves every list null. The six-argument constructor stores whatever it is given, and its comment says the lists are kept by reference.

That makes two common jobs awkward. The first is building a history incrementally. A caller has to call getDiseaseList, check it for null, create an ArrayList, add to it, and call setDiseaseList, and then repeat that for the other two types. The second is asking whether there is anything to display. The patients model reports a bare new HistoryBean() to the listener, and the past-history fragment reads all three lists from whatever bean it receives. So a consumer that wants an empty-state check has to handle three separate nulls and sizes. Both jobs belong to this class, because its purpose is to aggregate these three histories.

I want to add an append method and a count method for each list, plus one overall check. The append method creates the list lazily when it is null and otherwise adds to the list already held. The count returns 0 for a null list and the list's size otherwise. The overall check is true when any of the three counts is above zero.

One obvious alternative is to initialise the three fields to empty ArrayLists in the field declarations or in the no-argument constructor. I am not doing that, because it changes what getDiseaseList, getDrugUseList and getHospitalizationList return for a freshly constructed bean. Any consumer that treats a null list as "not loaded" differently from an empty list would quietly change behaviour, and the bean the model passes to the listener would no longer carry null lists. With lazy creation inside the append methods, every getter returns exactly what it returns today until someone actually appends.

Naming needs care. Beans like this are usually filled and read by a JSON library. If that library is getter-based, any new public method starting with "get" or "is" would show up as an extra property, such as diseaseCount or anyHistory, in serialized output. A server or saved data may depend on that format. So I use the names countDiseaseHistory, countHospitalizationHistory, countDrugUse and hasAnyHistory, and addDiseaseHistory, addHospitalizationHistory and addDrugUse. None of these read as bean properties, and no new field is introduced, so field-based serialisation is unaffected as well.

Appending goes into the list the bean already holds, and that list may have come from the constructor or a setter. Since both store by reference, an append is visible to whoever passed the list in. That is consistent with the existing contract, and I spell it out in the javadoc of each add method. A related edge case: if a caller sets an unmodifiable list, such as an immutable empty list, the append throws UnsupportedOperationException from the list itself. I document that the held list must accept additions rather than silently copying it. Copying would break the by-reference promise the constructor comment makes.

Null entries are passed straight to the list. The bean does not judge its contents anywhere else, and I keep it that way. The drug-use count also needs a precise statement. Each DrugHistoryBean carries its own nested list of times, but countDrugUse counts top-level DrugHistoryBean entries only. The same goes for hasAnyHistory: a drug entry counts even when its nested times list is empty. I cannot meaningfully inspect that nested list from here without relying on the shape of DrugHistoryBean, so the comments state the limit rather than imply a deeper check.

Here is a concrete example. Take new HistoryBean(), which is what the model hands to the listener. Today getDiseaseList() returns null and there is no way to ask the bean whether it has content. Afterwards getDiseaseList() still returns null, countDiseaseHistory() returns 0 and hasAnyHistory() returns false. If I then call addDiseaseHistory(d) on that bean, getDiseaseList() returns a new list of size 1 containing d, countDiseaseHistory() returns 1, and hasAnyHistory() becomes true. The hospitalization and drug lists stay null.

A second example: take a bean built with the six-argument constructor whose drugUseList holds two DrugHistoryBean entries and whose other lists are null. countDrugUse() gives 2, the other two counts give 0, and hasAnyHistory() is true. Calling addDrugUse(x) appends to that same list object, so the list the caller originally passed now has three entries.

Beyond the seven new methods, the ArrayList import is needed for lazy creation. The header comment should mention that entries can be appended and counted, and the no-argument constructor gets a comment saying its lists start null and are created on first append. The existing constructor comment about storing lists by reference stays true and needs no change. The listener interface, the model and the fragment need no changes; they keep compiling and keep receiving the same values.

A test should pin down several things. A default bean reports 0 for all counts and false for hasAnyHistory while its getters still return null. The first append creates a list that the getter then returns. An append on a bean whose list was passed to the constructor lands in the caller's own list instance. countDrugUse counts DrugHistoryBean entries regardless of their nested times. hasAnyHistory turns true when any single list is non-empty.

@@ -2,9 +2,11 @@
  * Aggregates a patient's disease, hospitalization and drug-use lists together with three
  * identifiers: the device number, memberNo and userNo. Each list holds one bean type, and each
  * DrugHistoryBean entry carries its own nested list of times, so drug use is two levels deep.
+ * Entries can be appended one at a time and counted per list; an unset list counts as empty.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -34,6 +36,9 @@
      */
     private List<DrugHistoryBean> drugUseList;
 
+    /**
+     * All three lists start unset (null); the add methods create a list on first use.
+     */
     public HistoryBean() {
     }
 
@@ -88,12 +93,48 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Appends one disease history entry. A new list is created if none is set; otherwise the held
+     * list, which may be the caller's own, is added to in place and must accept additions.
+     */
+    public void addDiseaseHistory(DiseaseHistoryBean disease) {
+        if (diseaseList == null) {
+            diseaseList = new ArrayList<DiseaseHistoryBean>();
+        }
+        diseaseList.add(disease);
+    }
+
+    /**
+     * Number of disease history entries, 0 when no list is set.
+     */
+    public int countDiseaseHistory() {
+        return diseaseList == null ? 0 : diseaseList.size();
+    }
+
     public List<HospitalizationHistoryBean> getHospitalizationList() {
         return hospitalizationList;
     }
 
     public void setHospitalizationList(List<HospitalizationHistoryBean> hospitalizationList) {
         this.hospitalizationList = hospitalizationList;
+    }
+
+    /**
+     * Appends one hospitalization history entry. A new list is created if none is set; otherwise the
+     * held list, which may be the caller's own, is added to in place and must accept additions.
+     */
+    public void addHospitalizationHistory(HospitalizationHistoryBean hospitalization) {
+        if (hospitalizationList == null) {
+            hospitalizationList = new ArrayList<HospitalizationHistoryBean>();
+        }
+        hospitalizationList.add(hospitalization);
+    }
+
+    /**
+     * Number of hospitalization history entries, 0 when no list is set.
+     */
+    public int countHospitalizationHistory() {
+        return hospitalizationList == null ? 0 : hospitalizationList.size();
     }
 
     public List<DrugHistoryBean> getDrugUseList() {
@@ -103,4 +144,31 @@
     public void setDrugUseList(List<DrugHistoryBean> drugUseList) {
         this.drugUseList = drugUseList;
     }
+
+    /**
+     * Appends one drug-use entry. A new list is created if none is set; otherwise the held list,
+     * which may be the caller's own, is added to in place and must accept additions.
+     */
+    public void addDrugUse(DrugHistoryBean drugUse) {
+        if (drugUseList == null) {
+            drugUseList = new ArrayList<DrugHistoryBean>();
+        }
+        drugUseList.add(drugUse);
+    }
+
+    /**
+     * Number of top-level drug-use entries, 0 when no list is set. The nested times inside each
+     * DrugHistoryBean are not counted.
+     */
+    public int countDrugUse() {
+        return drugUseList == null ? 0 : drugUseList.size();
+    }
+
+    /**
+     * Whether at least one disease, hospitalization or drug-use entry is present. Only the top-level
+     * lists are checked; a drug entry counts even if its own list of times is empty.
+     */
+    public boolean hasAnyHistory() {
+        return countDiseaseHistory() > 0 || countHospitalizationHistory() > 0 || countDrugUse() > 0;
+    }
 }
